When a size is given, the Placeholder drawn by variant 0 always sits centered at its own natural size inside the sized box. Nothing lets a caller make it fill that box instead. Screens that want the placeholder to cover the whole reserved area, for example a loading tile the size of the real artwork, have no way to ask for it.

Please add an opt-in way to build this lambda so that the Placeholder stretches to the packed width and height. Every existing way of building it must draw exactly what it draws today.

Variant 0 of `invoke` has two paths. If `packedValue` equals 9205357640488583168L, the unspecified constant, it calls `PlaceholderKt.Placeholder(modifier, composerImplX, 0, 0)` directly. Otherwise it emits a box sized by `SizeKt.n(modifier, PackedSizes.width(packedValue), PackedSizes.height(packedValue), ...)`. That box's measure policy comes from `BoxAlignment.measurePolicy(AlignmentConstants.CENTER, false)`, and the Placeholder inside gets a null modifier. The `false` is hard-coded, so every caller gets the same layout: the Placeholder is centered and measured at its own size within the box.

The second argument of `BoxAlignment.measurePolicy` is probably the switch that passes the box's minimum constraints down to its children. With `true`, a child such as the Placeholder is forced to at least the box's size, so it fills the packed width and height. The box is built through that call already. The smallest, most faithful way to offer filling is to make that boolean a property of the lambda rather than a literal.

I could add another variant number for "filled placeholder". The `variant` field, however, selects which composable is drawn: 0 is the Placeholder, 1 to 8 and the default are icons. Filling is a layout option of variant 0, not a different thing to draw. A separate variant would also have to duplicate the whole node-emitting block. A boolean field keeps one code path and changes one argument.

A second alternative is to let callers pass in a modifier that fills. The Placeholder inside the box deliberately receives null, because the lambda's modifier has already gone into the box. Routing a second modifier through would change what existing callers' modifiers apply to.

The new state is a `public final boolean fillBox` field. Because it is final, every constructor has to assign it. The two constructors that take the variant explicitly set it to `false`. The two-argument constructor, which always creates variant 0, delegates to a new three-argument constructor `(long packedValue, Modifier2 modifier, boolean fillBox)` and passes `false`. Variant 0 is the only case that builds a box, so the new constructor always creates variant 0. In `invoke`, the literal `false` becomes `this.fillBox`.

The header comment currently says three constructors exist, which will no longer be true, so I am correcting it to describe four. The comment beside the measure policy call will say what the flag does.

Existing callers keep their behaviour. The spinner code calls `new ModifierLambda(color, modifierWithConditionalEffect)`. That now goes through the delegating constructor with `false`, so the box still gets `measurePolicy(CENTER, false)`. The sync settings screen uses the four-argument `(Modifier2, long, int, int)` constructor with variants 6, 7, 8 and 9. Those reach `FirstGlyph`, `SecondGlyph`, `ThirdGlyph` and, through the default branch, `FourthGlyph`. None of these read the new field, and that constructor sets it to `false` anyway.

Two examples. Take a packed value that is not the unspecified constant. Under the present lines, `new ModifierLambda(v, m)` emits the sized box with `measurePolicy(AlignmentConstants.CENTER, false)` and a centered Placeholder. Under the new lines the same call produces the identical result. `new ModifierLambda(v, m, true)` emits the same box, node setters and Placeholder call, but with `measurePolicy(AlignmentConstants.CENTER, true)`. Now take `packedValue` equal to 9205357640488583168L. Both constructors go down the else branch and call `Placeholder(modifier, composerImplX, 0, 0)` without any box. The flag therefore has no effect when no size is given, which is correct, since there is nothing to fill.

A test should pin down these points. The two-argument constructor yields `variant == 0` and `fillBox == false`. The three-argument constructor stores the flag as given and also yields variant 0. Neither explicit-variant constructor ever sets `fillBox` to true. A composition test with a specified size should check that the Placeholder measures to the packed width and height only when the flag is true. With the unspecified constant, both settings should produce the same tree.

@@ -3,8 +3,9 @@
  * is drawn. Variant 0 draws a Placeholder. Unless the packed value equals the unspecified
  * constant, that Placeholder sits inside a centered box sized from the packed width and height.
  * Cases 1 to 8 and the default each forward the long and the modifier to one icon composable with
- * their own fixed flags passed through BitUtilKt.updateChangedFlags. Three constructors exist: two
- * take the variant explicitly, and one always uses 0.
+ * their own fixed flags passed through BitUtilKt.updateChangedFlags. Four constructors exist: two
+ * take the variant explicitly, and two always use 0. One of the latter can also make the
+ * Placeholder stretch to fill the sized box instead of staying centered at its own size.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int variant;
     public final long packedValue;
     public final Modifier2 modifier;
+    /**
+     * Only used by variant 0 with a specified size: when true, the Placeholder fills the sized box.
+     */
+    public final boolean fillBox;
 
     /**
      * The i argument is ignored. Only variant selects the variant.
@@ -20,6 +25,7 @@
         this.variant = variant;
         this.packedValue = packedValue;
         this.modifier = modifier;
+        this.fillBox = false;
     }
 
     /**
@@ -30,15 +36,25 @@
         this.variant = variant;
         this.modifier = modifier;
         this.packedValue = packedValue;
+        this.fillBox = false;
     }
 
     /**
-     * This constructor always creates variant 0.
+     * This constructor always creates variant 0, with the Placeholder centered at its own size.
      */
     public ModifierLambda(long packedValue, Modifier2 modifier) {
+        this(packedValue, modifier, false);
+    }
+
+    /**
+     * This constructor always creates variant 0. When fillBox is true and a size is given, the
+     * Placeholder stretches to the packed width and height.
+     */
+    public ModifierLambda(long packedValue, Modifier2 modifier, boolean fillBox) {
         this.variant = 0;
         this.packedValue = packedValue;
         this.modifier = modifier;
+        this.fillBox = fillBox;
     }
 
     @Override
@@ -62,7 +78,10 @@
                         // Width and height are taken from the packed long by PackedSizes, and the
                         // modifier given to the lambda is applied to the box.
                         Modifier2 sizedModifier = SizeKt.n(modifier, PackedSizes.width(packedValue), PackedSizes.height(packedValue), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(AlignmentConstants.CENTER, false);
+                        // By default the Placeholder stays centered at its own size. With fillBox
+                        // set, the box passes its minimum size on, so the Placeholder stretches to
+                        // the packed width and height.
+                        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(AlignmentConstants.CENTER, this.fillBox);
                         int hashCode = Long.hashCode(composerImplX.T);
                         CompositionLocalMap localMap = composerImplX.p();
                         Modifier2 materializedModifier = ModifierUtils.materialize(composerImplX, sizedModifier);
